On the add-task screen, the executors and copied people shown in the grids can disagree with what gets sent. Confirming the picker with nobody chosen leaves a blank person in the grid, and for executors that skips the "you have not chosen an executor" confirmation. A blank last name hides someone whose id is still submitted, and mismatched id, name and avatar counts crash the screen. The people on display should always be exactly the people submitted, pushed and handed back to the picker. Entries without an id should not count as people; a missing name or avatar should simply be blank.

The screen keeps every chosen person twice. excuterPeoples and copyPeoples are lists of PeopleInfo that the grids draw, while excutorId, excutorName, excutorAvtars and their copy counterparts hold the same people as comma-joined text. The grids and the executor check read the lists; the addtask parameters, the push message and the bundle for AddCopyActivity read the strings. Nothing ties the two together except code that rewrites both, and that code exists twice for picker results and twice more for removals.

The clearest failure is an empty confirmation. Suppose the picker returns result code 10001 with addId, addName and addAvtar all empty. In Java, splitting an empty string on a comma gives an array with one empty element, not an empty array. So names has length 1, the loop runs once, and a PeopleInfo with blank id, name and avatar goes into the list ahead of the placeholder.

For executors that has a consequence beyond the odd tile. The list now has two entries, so excuterPeoples.size() <= 1 is false and both the save and the submit paths go straight to postPic. The user never sees the question about becoming the default executor, although the executor parameter is empty. Whether AddCopyActivity allows an empty confirmation still has to be checked, but this screen should not depend on it.

The second failure is quieter. Names are split without a limit, so trailing blanks vanish, while avatars are split with -1. Take addId "7,8", addName "A," and addAvtar "u1,". The present loop runs over names, which is just ["A"], and builds one tile. excutorId still holds "7,8", so submit sends two executors while the grid shows one.

It gets stranger if the user then taps that one tile. The removal handler rebuilds the strings from the list, which now holds only the placeholder, so excutorId becomes empty and person 8 disappears without ever having been displayed. The value sent depends on whether somebody happened to remove a tile, because a removal trusts the list and a picker result trusts the raw extras.

The third weakness is indexing. The loop is bounded by names but reads avtars[i] and ids[i]. If a name contains a comma, or a full-width one that the replace turns into an ASCII comma, names is longer than ids and the read throws ArrayIndexOutOfBoundsException. By then the list has already been cleared, placeholder included, so even the add button's entry is gone from it.

I could patch each spot: test for an empty addName, split everything with -1, take the smallest length. That would need doing in both picker branches, and the removal loops would remain a second way of computing the same text. The underlying trouble is the duplicated state, so I prefer to keep only the list and compute the joined text whenever somebody asks for it. The strings are short and read only when the picker opens or a request goes out, so recomputing them costs nothing that matters.

That leads to a small nested class, PeopleGroup, one instance per role. It owns the rows, including the trailing add entry it creates itself, and offers replaceWith for a picker result, remove for a tap, isEmpty for the executor check, and ids, names and avtars for the joined forms. I keep the field names excuterPeoples and copyPeoples, since they still mean the same thing. The adapter holds the group and draws from its rows list, which is never replaced by another object, so notifyDataSetChanged still picks up every change.

Inside replaceWith the id decides who exists. All three texts are split with -1 so that positions stay aligned, the loop runs over the ids, and an entry with an empty id is skipped without shifting the others. A name or avatar with no matching position becomes blank. Using names as the driver, as today, makes no sense to me: the server parameters identify people by id, and a person without one cannot be assigned anything.

With the earlier inputs the new lines behave as follows. Three empty extras give one empty id, which is skipped, so only the placeholder remains, isEmpty() is true and the confirmation appears. The "7,8" example yields two tiles, the second nameless but removable, and ids() returns "7,8"; removing the first leaves "8". For an ordinary result such as ids "7,8" with names "A,B", the submitted text is the same as before.

Two limits deserve to be plain. If a name contains a comma, the extra piece shifts the names that follow it, so a label can be wrong, though the ids stay right and nothing throws; the text alone offers no way to tell such a comma from a separator. And blank ids in the middle, say "7,,9", now go out as "7,9". I count both as acceptable, and the second as intended. A missing extra still fails as it does today, since I have no sign that the picker omits one.

The picker protocol must not move. addPeople still sends num 3 with addAvtar, addId and addName when somebody is chosen, num 1 otherwise, and MemberType 1 only for executors. The test for a prior choice becomes the group's own emptiness rather than an empty name string, so a single person with a blank name is handed back to the picker instead of being forgotten. Request keys for addtask and pushmessage keep their names. The two list fragments open this screen with a bare Intent and no extras, so nothing changes for them.

The removal handler shrinks to group.remove(position) followed by the rebind, and the switch on type there goes away because the adapter already holds the right group. Only the add button still needs type, to choose the picker. The rebind of every row has to stay, since each listener captures its position. I also need to correct the comments that describe joined strings and an adapter constructor that appends the placeholder, because neither holds any more.

Tests should go to PeopleGroup, which needs no screen. I would pin a fresh group being empty with one row, three empty texts keeping it empty, "7,8" with "A," giving two people and ids "7,8", more names than ids not throwing, a full-width comma between names separating them, and "7,,9" keeping the name and avatar for 9 aligned. After a removal the three joined texts must match the remaining rows, and a second replaceWith must discard the first selection while the placeholder stays last. On the screen itself, one check is worth having: an empty executor confirmation followed by submit shows the dialog.

@@ -4,9 +4,9 @@
  * and then call postPic. postPic uploads newly picked images under code 20840, and onSuccess hands
  * that response to submit, which posts the task under code 20872 with status "1" for submit or "0"
  * for save. On success it broadcasts a Bundle on EventBus, also posts a push message for a submit,
- * and finishes. Executors and copied people are kept both as PeopleInfo lists for two grid
- * adapters and as comma-joined id/name/avatar strings, which picker results and the adapter's
- * remove clicks rewrite.
+ * and finishes. Executors and copied people are each kept in one PeopleGroup, which the grid
+ * adapters draw from and which picker results and the adapter's remove clicks change. The
+ * comma-joined id/name/avatar strings are computed from the group whenever they are needed.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.news.activity;
 
@@ -65,28 +65,25 @@
     private EditText et_missionContent;
     private Button btn_submit;
     /**
-     * Both adapters hold the same list objects as excuterPeoples and copyPeoples, so changes made
-     * to those lists show after notifyDataSetChanged.
+     * Both adapters draw the rows of excuterPeoples and copyPeoples, so changes made to those
+     * groups show after notifyDataSetChanged.
      */
     private AddInfoRecyclerAdapter excuteAdapter, copyPeopleAdapter;
     /**
-     * Each list ends with a "添加人员" placeholder entry that renders as the add button, with real
-     * people before it, so size() <= 1 means nobody has been chosen.
-     */
-    private List<PeopleInfo> excuterPeoples, copyPeoples;
+     * The only record of who has been chosen for each role. Everything sent to the server or to
+     * the person picker is read from here.
+     */
+    private PeopleGroup excuterPeoples, copyPeoples;
     /**
      * Request parameters for the addtask POST. The map is created once in onCreate and reused, and
      * each submit overwrites the same keys.
      */
     private Map<String, String> map;
     /**
-     * SUBMIT_SUB and SUBMIT_SAVE become the "status" parameter. The copy* and excutor* strings
-     * hold comma-joined ids, names and avatar URLs in matching order and start empty.
+     * SUBMIT_SUB and SUBMIT_SAVE become the "status" parameter.
      */
     private String postUrl, postUrlHead = "/mobileHandle/myproject/calenderprogramme.ashx?action=",
-            SUBMIT_SUB = "1", SUBMIT_SAVE = "0", copyId = "",
-            copyName = "", copyAvtars = "", excutorId = "",
-            excutorName = "", excutorAvtars = "";
+            SUBMIT_SUB = "1", SUBMIT_SAVE = "0";
     private ImageSelectView mSelectView;
     /**
      * These two codes serve both as adapter types and as request codes for the person picker, so
@@ -144,8 +141,8 @@
     }
 
     /**
-     * Binds the views, gives both people grids four columns, and creates each adapter; each
-     * adapter's constructor appends the placeholder entry to its list.
+     * Binds the views, gives both people grids four columns, and creates each people group with
+     * the adapter that shows it.
      */
     private void initViews() {
         recyv_add_people = (RecyclerView) findViewById(R.id.recyv_add_people);
@@ -163,8 +160,8 @@
         recyv_add_people.setItemAnimator(new DefaultItemAnimator());
         recyv_executor_people.setItemAnimator(new DefaultItemAnimator());
 
-        excuterPeoples = new ArrayList<>();
-        copyPeoples = new ArrayList<>();
+        excuterPeoples = new PeopleGroup();
+        copyPeoples = new PeopleGroup();
         excuteAdapter = new AddInfoRecyclerAdapter(excuterPeoples, EXCUTER_PEOPLE);
         copyPeopleAdapter = new AddInfoRecyclerAdapter(copyPeoples, COPY_PEOPLE);
 
@@ -200,30 +197,19 @@
      * itself, so the result lands in the matching branch of onActivityResult.
      */
     private void addPeople(int type) {
+        PeopleGroup group = type == EXCUTER_PEOPLE ? excuterPeoples : copyPeoples;
         Intent intent = new Intent(this, AddCopyActivity.class);
         Bundle bundle = new Bundle();
-        switch (type) {
-            case EXCUTER_PEOPLE:
-                // If a selection already exists, num 3 plus the current comma strings hands the
-                // picker the prior choice; otherwise only num 1 is sent.
-                if (!excutorName.equals("")) {
-                    bundle.putInt("num", 3);
-                    bundle.putString("addAvtar", excutorAvtars);
-                    bundle.putString("addId", excutorId);
-                    bundle.putString("addName", excutorName);
-                } else bundle.putInt("num", 1);
-                // MemberType 1 is added only for the executor picker.
-                intent.putExtra("MemberType", 1);
-                break;
-            case COPY_PEOPLE:
-                if (!copyName.equals("")) {
-                    bundle.putInt("num", 3);
-                    bundle.putString("addAvtar", copyAvtars);
-                    bundle.putString("addId", copyId);
-                    bundle.putString("addName", copyName);
-                } else bundle.putInt("num", 1);
-                break;
-        }
+        // If a selection already exists, num 3 plus the current comma strings hands the picker the
+        // prior choice; otherwise only num 1 is sent.
+        if (!group.isEmpty()) {
+            bundle.putInt("num", 3);
+            bundle.putString("addAvtar", group.avtars());
+            bundle.putString("addId", group.ids());
+            bundle.putString("addName", group.names());
+        } else bundle.putInt("num", 1);
+        // MemberType 1 is added only for the executor picker.
+        if (type == EXCUTER_PEOPLE) intent.putExtra("MemberType", 1);
         intent.putExtra("data", bundle);
         startActivityForResult(intent, type);
     }
@@ -240,7 +226,7 @@
         if(nessaryReq()){
             // Only the placeholder is present, so no executor has been chosen. The dialog asks the
             // user to accept being the default executor, and cancel does nothing.
-            if(excuterPeoples.size() <= 1){
+            if(excuterPeoples.isEmpty()){
                 new AlertDialog(this).builder().setTitle(getResources().getString(R.string.activity_name))
                         .setMsg("您还未选择执行人，确认将默认自己为执行人。您确认要进行此操作吗？")
                         .setPositiveButton("确认", new View.OnClickListener() {
@@ -284,8 +270,8 @@
                         // queuing it, without waiting for its reply.
                         Map map = new HashMap<String, String>();
                         map.put("id", object.getIntValue("id") + "");
-                        map.put("shareids", copyId);
-                        map.put("executorId", excutorId);
+                        map.put("shareids", copyPeoples.ids());
+                        map.put("executorId", excuterPeoples.ids());
                         map.put("type", "1");
                         map.put("datatype", "0");
                         _Volley().volleyStringRequest_POST("/mobileHandle/myproject/calenderprogramme.ashx?action=pushmessage",
@@ -321,7 +307,7 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 if(nessaryReq()){
-                    if(excuterPeoples.size() <= 1){
+                    if(excuterPeoples.isEmpty()){
                         new AlertDialog(this).builder().setTitle(getResources().getString(R.string.activity_name))
                                 .setMsg("您还未选择执行人，确认将默认自己为执行人。您确认要进行此操作吗？")
                                 .setPositiveButton("确认", new View.OnClickListener() {
@@ -401,9 +387,9 @@
         map.put("endDate", getEtitText(et_end_time));
         map.put("remark", getEtitText(et_missionContent));
         map.put("status", type);
-        map.put("shareId", copyId);
-        map.put("shareName", copyName);
-        map.put("executor", excutorId);
+        map.put("shareId", copyPeoples.ids());
+        map.put("shareName", copyPeoples.names());
+        map.put("executor", excuterPeoples.ids());
         map.put("path", upload);
         setLoadingDiaLog(true);
         _Volley().volleyStringRequest_POST(postUrl, 20872, map, this);
@@ -426,48 +412,13 @@
         // The picker signals a confirmed choice with result code 10001; any other result code
         // leaves the lists unchanged.
         if (requestCode == COPY_PEOPLE && resultCode == 10001) {
-            copyPeoples.clear();
-            // Full-width commas in names become ASCII commas, so all three strings split on the
-            // same separator. The list is cleared first and rebuilt with the placeholder last.
-            copyName = data.getStringExtra("addName").replace("，", ",");
-            copyId = data.getStringExtra("addId");
-            copyAvtars = data.getStringExtra("addAvtar");
-            String[] names = copyName.split(",");
-            // Limit -1 keeps trailing empty avatars, so indexes line up with names: "u1," splits
-            // into ["u1", ""], two entries instead of one.
-            String[] avtars = copyAvtars.split(",", -1);
-            String[] ids = copyId.split(",");
-            for (int i = 0; i < names.length; i++) {
-                PeopleInfo info = new PeopleInfo();
-                info.name = names[i];
-                info.headUrl = avtars[i];
-                info.id = ids[i];
-                copyPeoples.add(info);
-            }
-            // Re-adding the placeholder keeps the add button as the last grid item.
-            PeopleInfo peopleInfo = new PeopleInfo();
-            peopleInfo.name = "添加人员";
-            copyPeoples.add(peopleInfo);
+            copyPeoples.replaceWith(data.getStringExtra("addId"),
+                    data.getStringExtra("addName"), data.getStringExtra("addAvtar"));
             copyPeopleAdapter.notifyDataSetChanged();
 
         } else if (requestCode == EXCUTER_PEOPLE && resultCode == 10001) {
-            excuterPeoples.clear();
-            excutorName = data.getStringExtra("addName").replace("，", ",");
-            excutorId = data.getStringExtra("addId");
-            excutorAvtars = data.getStringExtra("addAvtar");
-            String[] names = excutorName.split(",");
-            String[] avtars = excutorAvtars.split(",", -1);
-            String[] ids = excutorId.split(",");
-            for (int i = 0; i < names.length; i++) {
-                PeopleInfo info = new PeopleInfo();
-                info.name = names[i];
-                info.headUrl = avtars[i];
-                info.id = ids[i];
-                excuterPeoples.add(info);
-            }
-            PeopleInfo peopleInfo = new PeopleInfo();
-            peopleInfo.name = "添加人员";
-            excuterPeoples.add(peopleInfo);
+            excuterPeoples.replaceWith(data.getStringExtra("addId"),
+                    data.getStringExtra("addName"), data.getStringExtra("addAvtar"));
             excuteAdapter.notifyDataSetChanged();
         } else if (requestCode == 732 && resultCode == RESULT_OK) {
             ArrayList<String> results = data.getStringArrayListExtra("selector_results");
@@ -502,23 +453,103 @@
     String TAG = "AddMissionActivity";
 
     /**
-     * Grid adapter for one people list; type decides whether clicks act on the executor state or
-     * the copy state.
+     * The people chosen for one role, in display order. rows always ends with a "添加人员"
+     * placeholder entry that renders as the add button; the joined strings leave it out.
+     */
+    static class PeopleGroup {
+        private final List<PeopleInfo> rows = new ArrayList<>();
+
+        PeopleGroup() {
+            PeopleInfo placeholder = new PeopleInfo();
+            placeholder.name = "添加人员";
+            rows.add(placeholder);
+        }
+
+        /**
+         * A live view of the real people, without the placeholder.
+         */
+        private List<PeopleInfo> chosen() {
+            return rows.subList(0, rows.size() - 1);
+        }
+
+        boolean isEmpty() {
+            return chosen().isEmpty();
+        }
+
+        /**
+         * Replaces the selection with the comma-joined values of a picker result. The id decides
+         * who exists: entries without one are skipped, and a missing name or avatar is left blank.
+         */
+        void replaceWith(String ids, String names, String avtars) {
+            // Limit -1 keeps empty parts, so the same index means the same person in all three.
+            // Full-width commas in names become ASCII commas to split on the same separator.
+            String[] idParts = ids.split(",", -1);
+            String[] nameParts = names.replace("，", ",").split(",", -1);
+            String[] avtarParts = avtars.split(",", -1);
+            chosen().clear();
+            for (int i = 0; i < idParts.length; i++) {
+                if (idParts[i].isEmpty()) continue;
+                PeopleInfo info = new PeopleInfo();
+                info.id = idParts[i];
+                info.name = partAt(nameParts, i);
+                info.headUrl = partAt(avtarParts, i);
+                // Inserting before the placeholder keeps the add button as the last grid item.
+                rows.add(rows.size() - 1, info);
+            }
+        }
+
+        void remove(int position) {
+            rows.remove(position);
+        }
+
+        String ids() {
+            List<String> parts = new ArrayList<>();
+            for (PeopleInfo info : chosen()) parts.add(info.id);
+            return join(parts);
+        }
+
+        String names() {
+            List<String> parts = new ArrayList<>();
+            for (PeopleInfo info : chosen()) parts.add(info.name);
+            return join(parts);
+        }
+
+        String avtars() {
+            List<String> parts = new ArrayList<>();
+            for (PeopleInfo info : chosen()) parts.add(info.headUrl);
+            return join(parts);
+        }
+
+        private static String partAt(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) joined.append(",");
+                joined.append(parts.get(i));
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
+     * Grid adapter for one people group. Tapping a person removes them from the group, and type
+     * tells addPeople which picker the add button opens.
      */
     class AddInfoRecyclerAdapter extends RecyclerView.Adapter<AddInfoRecyclerAdapter.ViewHolder> {
+        private PeopleGroup group;
         private List<PeopleInfo> p;
         private int type;
 
         /**
-         * Appends the placeholder to the list passed in, so each list given here gains the add
-         * entry at its end.
+         * Draws directly from the group's rows, whose last entry is the placeholder.
          */
-        public AddInfoRecyclerAdapter(List<PeopleInfo> p, int type) {
-            this.p = p;
+        public AddInfoRecyclerAdapter(PeopleGroup group, int type) {
+            this.group = group;
+            this.p = group.rows;
             this.type = type;
-            PeopleInfo info = new PeopleInfo();
-            info.name = "添加人员";
-            this.p.add(info);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -563,52 +594,12 @@
                     holder.iv_head.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            switch (type) {
-                                case EXCUTER_PEOPLE:
-                                    // Removes the tapped person, then rebuilds the comma strings
-                                    // from the remaining entries, skipping the trailing
-                                    // placeholder. For example, [A, B, add] minus A leaves [B,
-                                    // add], so excutorId becomes B's id.
-                                    excuterPeoples.remove(position);
-                                    excutorId = "";
-                                    excutorName = "";
-                                    excutorAvtars = "";
-                                    for (int j = 0; j < excuterPeoples.size() - 1; j++) {
-                                        if (excutorId.equals("")) {
-                                            excutorId = excuterPeoples.get(j).id;
-                                            excutorName = excuterPeoples.get(j).name;
-                                            excutorAvtars = excuterPeoples.get(j).headUrl;
-                                        } else {
-                                            excutorId += "," + excuterPeoples.get(j).id;
-                                            excutorName += "," + excuterPeoples.get(j).name;
-                                            excutorAvtars += "," + excuterPeoples.get(j).headUrl;
-                                        }
-                                    }
-                                    // Rebinding every row refreshes the final positions captured
-                                    // by the click listeners after a removal.
-                                    AddInfoRecyclerAdapter.this.notifyDataSetChanged();
-                                    break;
-                                case COPY_PEOPLE:
-                                    // Same rebuild for the copy list, keeping copyId, copyName and
-                                    // copyAvtars in the order of copyPeoples.
-                                    copyPeoples.remove(position);
-                                    copyId = "";
-                                    copyName = "";
-                                    copyAvtars = "";
-                                    for (int j = 0; j < copyPeoples.size() - 1; j++) {
-                                        if (copyId.equals("")) {
-                                            copyId = copyPeoples.get(j).id;
-                                            copyName = copyPeoples.get(j).name;
-                                            copyAvtars = copyPeoples.get(j).headUrl;
-                                        } else {
-                                            copyId += "," + copyPeoples.get(j).id;
-                                            copyName += "," + copyPeoples.get(j).name;
-                                            copyAvtars += "," + copyPeoples.get(j).headUrl;
-                                        }
-                                    }
-                                    AddInfoRecyclerAdapter.this.notifyDataSetChanged();
-                                    break;
-                            }
+                            // For example, [A, B, add] minus A leaves [B, add], so the group's
+                            // ids() becomes B's id.
+                            group.remove(position);
+                            // Rebinding every row refreshes the final positions captured by the
+                            // click listeners after a removal.
+                            AddInfoRecyclerAdapter.this.notifyDataSetChanged();
                         }
                     });
                     // Loads the avatar into the circular view, falling back to the default
